The dialog that asks before clearing the local file cache offers only a confirm button, so a user who opened it by mistake sees no visible way to decline. Give it a cancel choice that closes it and deletes nothing, because the deletion is destructive.

Tapping a DeleteItem builds an AlertDialog with an empty title, a message and one button, labelled from R.string.confirm, whose listener calls confirmDelete. No negative button is set, so the only labelled answer is the one that clears the cache. Backing out depends on knowing that the back key or a tap outside closes the dialog, which AlertDialog allows by default and nothing in this chain turns off. For a question about deleting data, refusing should be as plain as agreeing.

I want a negative button in the same builder chain. Its label comes from android.R.string.cancel, since the platform ships that text translated and I would otherwise have to assume the app has a string of its own. The R used in this chain is the app's, so the platform one has to be written fully qualified. One consequence to check is that the label follows the platform's translations, so it could differ in language from the confirm label if the app is not translated into the device language. I pass null as the listener: AlertDialog closes itself after any of its standard buttons is tapped, and cancelling needs no further work. The chain becomes too long to read on one line, so I put each call on its own line.

Take a tap on a DeleteItem. Today the dialog shows one button, and tapping it reaches confirmDelete. With the change it shows two: confirm still reaches confirmDelete with the same arguments, while cancel closes the dialog without calling it, so no clearing or reloading happens. A tap on any other SummaryItem fails the instanceof check and opens nothing, both before and after.

The class comment describes only the positive button, so it should mention the new choice too. A UI test should tap a DeleteItem, choose cancel, and check that the dialog is gone and the cached files remain; a second case should confirm and check that they are cleared.

@@ -1,9 +1,10 @@
 /*
  * A fragment that lists storage summary items and lets the user clear the local file cache. On
  * view creation it asks the activity-scoped view model to load the items and pushes each emitted
- * list into the summary view. Tapping a delete item opens a confirm dialog whose positive button
+ * list into the summary view. Tapping a delete item opens a confirm dialog. Its positive button
  * clears the cache through LocalFileService and loads the items again, so the list shows the state
- * after the cache is cleared.
+ * after the cache is cleared. Its negative button only closes the dialog and leaves the cache and
+ * the list as they are.
  */
 package com.pelmero.hlinsurance.presentation.ui.useraccount.storagemanagement;
 
@@ -81,9 +82,16 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Only DeleteItem taps react; any other summary item is ignored.
                 if (it instanceof SummaryView.SummaryItem.DeleteItem) {
-                    (new AlertDialog.Builder(StorageManagementFragment.this.requireContext(), R.style.AppAlertDialog)).setTitle("").setMessage(R.string.storage_management_delete_message).setPositiveButton(R.string.confirm, (dialog, which) -> {
-                        confirmDelete(StorageManagementFragment.this, dialog, which);
-                    }).show();
+                    (new AlertDialog.Builder(StorageManagementFragment.this.requireContext(), R.style.AppAlertDialog))
+                            .setTitle("")
+                            .setMessage(R.string.storage_management_delete_message)
+                            .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                                confirmDelete(StorageManagementFragment.this, dialog, which);
+                            })
+                            // No listener is needed: AlertDialog closes itself on any button tap,
+                            // and cancelling has nothing else to do.
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
 
             }
